Every caller that builds one of these screen lambdas has to pass a bare number for the variant and an untyped target, and nothing ties the two together. Passing 3 with an intro item, or swapping the argument order, compiles fine and only fails with a cast error when the composable runs. Callers should have a typed way to build each of the six screens, and readable names for the variant numbers, so a mismatched pairing is caught at compile time. The current constructor and the numbering must keep working unchanged.

Today the lambda stores three values: an int variant, an Object target and the changed flags. When invoke runs, it switches on variant and casts target to whatever the chosen composable takes: ItemType for 0, W_2 for 1, Integer for 2, v_2 for 3, IntroItem for 4, and SubscriptionViewModel for everything else. The constructor only stores values. Any mistake in pairing a variant with a target, or in the order of the three arguments, stays hidden until recomposition reaches the cast.

The weak point is the pairing itself. The class's whole job is to map a variant number to a composable and its argument type, but that mapping exists only as a javadoc sentence on target and as the casts inside invoke. A caller writing new ScreenContent(introItem, 0, 3) gets a perfectly valid object. When invoke runs, it takes case 3, casts the IntroItem to v_2 and throws a ClassCastException, far from the line that made the mistake. The constructor also takes target, changed and variant, so changed and variant are two adjacent ints in an order that is easy to swap. Passing (itemType, 0, 6) instead of (itemType, 6, 0) sends an ItemType into the default branch, where the cast to SubscriptionViewModel fails.

What I want is one typed static factory per screen that takes exactly the type the composable accepts, plus the changed flags, and fills in the variant itself. With noDataPanel(ItemType, int), dialogHost(W_2, int), calculator(Integer, int), appNavigation(v_2, int), introPage(IntroItem, int) and subscriptionScreen(SubscriptionViewModel, int), the compiler rejects an IntroItem passed where a v_2 is needed. The caller also never writes a variant number by hand, so the two ints cannot be swapped.

Alongside the factories I want named constants for the six variants, so the switch labels and the factories share one source of truth instead of repeating 0 to 4. The switch labels become case VARIANT_NO_DATA and so on. Because the constants are static final ints set from literals, they are compile-time constants and valid as case labels. The subscription screen gets VARIANT_SUBSCRIPTION = 5, which the factory uses. It still lands in default, since default keeps catching every value outside 0 to 4, negatives included. I keep default rather than adding a case 5, because any caller that passes some other number today must keep reaching the subscription screen.

I considered checking the target type in the constructor instead, with an instanceof check per variant. That would move the failure earlier, but it is still a runtime failure, and it changes what the public constructor does for existing callers, which the task does not ask for. Typed factories give compile-time safety without touching the constructor, the public fields or invoke's behaviour. The constructor stays public and keeps its argument order, so anything building the lambda directly, probably generated or older call sites, keeps working.

The factories add no null checks. The class comment says all branches except the Integer one null-check the target after the cast, and the constructor comment says checks only happen in invoke. A factory that rejected null early would change when and how that failure shows up. So subscriptionScreen(null, 0) still builds an object, and invoke still fails in Intrinsics.checkNotNullParameter with "$viewModel". calculator(null, 0) still passes null straight to CalculatorScreen.Content, as it does today. The factories are plain one-line delegations to the constructor.

Two examples show the difference. Today, new ScreenContent(itemType, 6, 0) invokes ImportPanel.NoDataCompose(itemType, composer, q_2.V(7)). With the factory, noDataPanel(itemType, 6) builds exactly that object: variant 0, changed 6, target itemType. Invoke then takes the case labelled VARIANT_NO_DATA and makes the same call with the same flags. For the second example, new ScreenContent(introItem, 0, 3) still compiles and still fails at the cast, as before. The typed route is introPage(introItem, 0), which yields variant 4 and calls VectorImageKt.IntroPage(introItem, composer, q_2.V(1)), while appNavigation(introItem, 0) no longer compiles.

Some comments have to follow the change. The javadoc on target describes the type per variant by number, so it should point at the constants and the factories, noting that each factory only accepts the matching type. The comment above the switch says values 0 to 4 pick their own branch and anything else opens the subscription screen. That is still true, but I will phrase it in terms of the constants and mention that VARIANT_SUBSCRIPTION is one of those other values. The class-level comment about casts failing for a mismatched variant stays accurate for the constructor, so it can remain.

Nothing outside this class has to change. The fields variant, target and changed keep their names and visibility, invoke keeps its signature, and the numbering 0 to 4 plus default is unchanged, so saved or generated values that rely on those numbers behave exactly as before. Existing call sites can move to the factories at their own pace.

A test should pin down that each factory produces the expected variant value: 0, 1, 2, 3, 4 and 5, in factory order. It should check that target and changed are stored exactly as passed, for example calculator(42, 6) giving target 42, changed 6 and variant 2. It should check that subscriptionScreen lands in the default branch. A further case should confirm that the constants equal the literals the switch used before, so the numbering cannot drift silently.

@@ -36,11 +36,25 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2<Object, Object, Object> {
+    /** Shows ImportPanel.NoDataCompose for an ItemType target. */
+    public static final int VARIANT_NO_DATA = 0;
+    /** Shows UnitConverter.DialogHost for a W_2 target. */
+    public static final int VARIANT_DIALOG_HOST = 1;
+    /** Shows CalculatorScreen.Content for an Integer target. */
+    public static final int VARIANT_CALCULATOR = 2;
+    /** Shows NavigationKt.AppNavigation for a v_2 target. */
+    public static final int VARIANT_NAVIGATION = 3;
+    /** Shows VectorImageKt.IntroPage for an IntroItem target. */
+    public static final int VARIANT_INTRO_PAGE = 4;
+    /** Shows DurationFactory.SubscriptionScreen for a SubscriptionViewModel target. */
+    public static final int VARIANT_SUBSCRIPTION = 5;
+
     // Selects which composable this lambda invokes.
     public final int variant;
     /**
-     * Type by variant: ItemType for 0, W_2 for 1, Integer for 2, v_2 for 3, IntroItem for 4,
-     * SubscriptionViewModel for anything else.
+     * Type by variant: ItemType for VARIANT_NO_DATA, W_2 for VARIANT_DIALOG_HOST, Integer for
+     * VARIANT_CALCULATOR, v_2 for VARIANT_NAVIGATION, IntroItem for VARIANT_INTRO_PAGE,
+     * SubscriptionViewModel for anything else. The static factories only accept the matching type.
      */
     public final Object target;
     public final int changed;
@@ -54,15 +68,45 @@
         this.changed = changed;
     }
 
+    /** Builds the lambda that shows the no-data panel for the given item type. */
+    public static ScreenContent noDataPanel(ItemType itemType, int changed) {
+        return new ScreenContent(itemType, changed, VARIANT_NO_DATA);
+    }
+
+    /** Builds the lambda that shows the unit converter dialog host. */
+    public static ScreenContent dialogHost(W_2 showDialog, int changed) {
+        return new ScreenContent(showDialog, changed, VARIANT_DIALOG_HOST);
+    }
+
+    /** Builds the lambda that shows the calculator screen content. */
+    public static ScreenContent calculator(Integer value, int changed) {
+        return new ScreenContent(value, changed, VARIANT_CALCULATOR);
+    }
+
+    /** Builds the lambda that shows the app navigation for the given controller. */
+    public static ScreenContent appNavigation(v_2 navController, int changed) {
+        return new ScreenContent(navController, changed, VARIANT_NAVIGATION);
+    }
+
+    /** Builds the lambda that shows the intro page for the given item. */
+    public static ScreenContent introPage(IntroItem introItem, int changed) {
+        return new ScreenContent(introItem, changed, VARIANT_INTRO_PAGE);
+    }
+
+    /** Builds the lambda that shows the subscription screen for the given view model. */
+    public static ScreenContent subscriptionScreen(SubscriptionViewModel viewModel, int changed) {
+        return new ScreenContent(viewModel, changed, VARIANT_SUBSCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         p_2 composer = (p_2) o;
         ((Integer) o1).intValue();
-        // Values 0 to 4 pick their own branch; any other value, negative ones included, opens the
-        // subscription screen.
+        // VARIANT_NO_DATA to VARIANT_INTRO_PAGE (0 to 4) pick their own branch; any other value,
+        // VARIANT_SUBSCRIPTION and negative ones included, opens the subscription screen.
         switch (variant) {
-            case 0:
+            case VARIANT_NO_DATA:
                 {
                     ItemType itemType = (ItemType) target;
                     Intrinsics.checkNotNullParameter(itemType, "$this_NoDataCompose");
@@ -70,28 +114,28 @@
                     ImportPanel.NoDataCompose(itemType, composer, q_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DIALOG_HOST:
                 {
                     W_2 showDialog = (W_2) target;
                     Intrinsics.checkNotNullParameter(showDialog, "$showDialog");
                     UnitConverter.DialogHost(showDialog, composer, q_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CALCULATOR:
                 {
                     int updatedChanged = q_2.V(changed | 1);
                     // The Integer is passed without a null check, unlike the other targets.
                     CalculatorScreen.Content((Integer) target, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_NAVIGATION:
                 {
                     v_2 navController = (v_2) target;
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     NavigationKt.AppNavigation(navController, composer, q_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_INTRO_PAGE:
                 {
                     IntroItem introItem = (IntroItem) target;
                     Intrinsics.checkNotNullParameter(introItem, "$introItem");
